Menu version changes are not safe today. Updating or invalidating a version runs two database steps, the version change and then the history cleanup, with a short pause between them, and nothing ties the two together. If the cleanup fails, the version change stays behind half done. An interrupt during the pause is silently swallowed. Callers that publish or retire several versions also have to loop themselves, with no all-or-nothing outcome.

Each version change should commit or roll back as a whole. An interrupt should stay visible to the caller. Several version ids should be updatable or invalidatable in one atomic call, with each id handled once and in the given order.

Today `updateMenuVersion` calls `updateMenuVersion` on the mapper, sleeps 50 ms, then calls `deleteMenuHistoryByVersionId`. `invalidateMenuVersion` has the same shape but starts with `deleteMenuVersion(isDelete, versionId)`. Neither method has any transactional boundary of its own. Unless a caller happens to wrap them in one, each mapper call probably commits on its own. If the history delete throws for version 5, the version row for 5 has already been switched or marked deleted, and the history rows it was meant to clear are still there. That half-applied state is the main weakness here, because the two steps only make sense together.

The second weakness is in the pause. Both methods use `try {Thread.sleep(50);}catch (InterruptedException ignored){}`. Catching `InterruptedException` clears the thread's interrupt flag. A caller that interrupts a worker during a version change, for example on shutdown, loses that signal entirely and carries on as if nothing happened. The comment in `invalidateMenuVersion` promises that the history delete still runs after an interrupt. I want to keep that promise but stop erasing the interrupt.

Third, the only way to process several versions is to call these methods in a loop from outside. Any caller doing that gets no atomicity across ids, and a repeated id in its list runs the whole sequence twice, pause included.

I fix all three by annotating both existing methods with `@Transactional(rollbackFor = Exception.class)`. The annotation comes from spring-tx, which is already on the classpath because the MyBatis-Plus `ServiceImpl` base class uses it. I move the pause into one private helper that sleeps for a named constant of 50 ms and, on interruption, calls `Thread.currentThread().interrupt()` before returning. Then I add `updateMenuVersions(List<Long>)` and `invalidateMenuVersions(List<Long>, Integer)`. Each is transactional and loops over the distinct ids, calling the single-id method. The distinct ids come from a `LinkedHashSet`, so first-seen order is kept. An empty or null list yields an empty set, so the batch does nothing.

I considered dropping the sleep altogether, since holding a transaction open for 50 ms per version is not free. But I cannot tell from this code why the pause exists. It is probably there to let a trigger, a replica or some asynchronous listener see the first step before the second. The class header documents it as part of the contract, so I keep the 50 ms pause and only give it a name. I also considered merging the two single methods into one method with a flag, but their first mapper calls differ. Callers use `invalidateMenuVersion(versionId, 1)` directly, so both public signatures stay exactly as they are.

On transaction mechanics: the batch methods call `updateMenuVersion` and `invalidateMenuVersion` on `this`, which bypasses the Spring proxy. That is fine, because the batch method's own annotation already opened the transaction, and the inner calls simply run inside it. Called from outside, the single methods go through the proxy and get their own transaction, or join the caller's under the default REQUIRED propagation. One caller-visible change follows from that. If a caller already holds a transaction and catches an exception thrown from one of these methods, its transaction is now marked rollback-only. Before, nothing here touched transaction state. I note this in the task framing as part of "commit or roll back as a whole".

Here is an example with a failure. Take `updateMenuVersion(5L)` where `deleteMenuHistoryByVersionId(5L)` throws. With the present lines, the version update for 5 is probably committed and the history rows for 5 remain. The exception reaches the caller, but the database is left in between. With the new lines, the exception rolls back the version update too, so the database looks as if the call never happened, and the caller sees the same exception.

Here is a batch example. `invalidateMenuVersions(List.of(3L, 3L, 7L), 1)` processes 3 and then 7. It runs `deleteMenuVersion(1, 3)`, pause, history delete for 3, then `deleteMenuVersion(1, 7)`, pause, history delete for 7. That is two pauses rather than three, because the duplicate 3 is skipped. If anything fails while handling 7, the work already done for 3 rolls back as well. A null element is not filtered out; it is handed to the single-id method exactly as a caller could do today, so its behaviour is whatever the mapper does with a null id.

The interrupt behaviour in a batch needs a careful look. Suppose the thread is interrupted while pausing for id 3. The helper restores the flag, the history delete for 3 still runs, and the loop moves on to 7. At the pause for 7, `Thread.sleep` sees the flag already set, throws at once, and the helper sets the flag again. So every remaining id is still fully processed, and only the waits are skipped. The caller gets back a thread that still reports interrupted. The JDBC calls after the interrupt probably do not react to the flag with the usual drivers, but that is worth checking against the pool in use.

Comments need adjusting. The class header currently says only that each change makes two mapper calls with a 50 ms pause. I extend it to say the pair runs in one transaction and to describe the batch forms. The comment inside `invalidateMenuVersion` about running after an interrupt stays true, so I only add that the interrupt is now kept. The Chinese line comments above both methods still describe what they do, and I leave them.

Two imports are needed: `java.util.LinkedHashSet` for the distinct ids and `org.springframework.transaction.annotation.Transactional`. The constant goes at the top of the class body, and the private helpers go at the end, next to the code that uses them.

Tests should pin down three things. First, with a mapper that throws on `deleteMenuHistoryByVersionId`, the version row must be unchanged after `updateMenuVersion` and after `invalidateMenuVersion`. Second, a batch with a failing second id must leave the first id untouched, and a batch with repeated ids must hit each id once in order. Third, interrupting the thread before a call must still run both mapper steps, and `Thread.interrupted()` must return true afterwards. The existing invalidation test keeps calling `invalidateMenuVersion(versionId, 1)` and should still pass unchanged, since the successful path does the same two calls in the same order.

@@ -4,7 +4,8 @@
  * Both version lookups share one mapper query and differ only in whether a menu type is passed.
  * Lookups by table id and by code match exact values, while the DTO search adds optional filters.
  * Version update and invalidation each make two mapper calls in a fixed order, with a 50 ms pause
- * between them.
+ * between them, inside one transaction so that a failed history delete rolls the version change
+ * back. The batch forms handle several version ids in one transaction, each id once, in list order.
  */
 package com.valsalin.dynamicform.dao.service;
 
@@ -19,9 +20,11 @@
 import com.valsalin.dynamicform.model.dto.Menu;
 import com.valsalin.framework.model.BaseDo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 系统菜单表 服务实现类
@@ -29,6 +32,9 @@
  */
 @Service
 public class SysMenuServiceImpl extends ServiceImpl<SysMenuMapper, SysMenu> {
+
+    // Pause between the version step and the history cleanup of one version change.
+    private static final long VERSION_STEP_PAUSE_MILLIS = 50L;
 
     public List<SysMenu> selectMenuList() {
         return  this.list(
@@ -111,20 +117,64 @@
     }
 
     // 更新菜单版本，并删除历史版本记录
+    // Both steps share one transaction: if the history delete fails, the version update rolls back.
+    @Transactional(rollbackFor = Exception.class)
     public void updateMenuVersion(Long versionId){
         this.baseMapper.updateMenuVersion(versionId);
-        try {Thread.sleep(50);
-        }catch (InterruptedException ignored){}
+        pauseBetweenSteps();
         this.baseMapper.deleteMenuHistoryByVersionId(versionId);
     }
 
+    /**
+     * Updates every distinct version id in list order, each with its history cleanup, all in one
+     * transaction: a failure on any id rolls back the ids handled before it. A repeated id is
+     * handled once, and a null or empty list does nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void updateMenuVersions(List<Long> versionIdList){
+        for (Long versionId : distinctVersionIds(versionIdList)) {
+            updateMenuVersion(versionId);
+        }
+    }
+
     // 删除菜单版本，并删除历史版本记录
+    @Transactional(rollbackFor = Exception.class)
     public void invalidateMenuVersion(Long versionId,Integer isDelete){
         // isDelete is passed through unchanged. The history delete for this version id runs after
-        // the pause even if the thread was interrupted.
+        // the pause even if the thread was interrupted; the interrupt is kept for the caller.
+        // Both steps share one transaction, so a failed history delete rolls the invalidation back.
         this.baseMapper.deleteMenuVersion(isDelete,versionId);
-        try {Thread.sleep(50);
-        }catch (InterruptedException ignored){}
+        pauseBetweenSteps();
         this.baseMapper.deleteMenuHistoryByVersionId(versionId);
     }
+
+    /**
+     * Invalidates every distinct version id in list order with the same isDelete value, each with
+     * its history cleanup, all in one transaction: a failure on any id rolls back the ids handled
+     * before it. A repeated id is handled once, and a null or empty list does nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void invalidateMenuVersions(List<Long> versionIdList,Integer isDelete){
+        for (Long versionId : distinctVersionIds(versionIdList)) {
+            invalidateMenuVersion(versionId, isDelete);
+        }
+    }
+
+    // Distinct ids in first-seen order; empty for a null or empty list.
+    private static LinkedHashSet<Long> distinctVersionIds(List<Long> versionIdList) {
+        if (CollUtil.isEmpty(versionIdList)) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(versionIdList);
+    }
+
+    // Waits between the two steps of a version change. An interrupt ends the wait early and is
+    // restored on the thread instead of being swallowed; the second step still runs.
+    private void pauseBetweenSteps() {
+        try {
+            Thread.sleep(VERSION_STEP_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
